A media block's description can only be shown as one text component. When the text holds several paragraphs, the space between them is whatever blank lines the author typed, and a description with no visible text still takes up a padded component. Screens should be able to get the description paragraph by paragraph, split at blank lines, both as ready-made components with the usual description look and as plain strings. A description without visible text should then yield nothing. Existing callers of the single description component and the raw description must get exactly what they get today.

Today `descriptionComponent` builds one `TextComponent.TextViewModel` and assigns the whole `description` string to its `text`. The side paddings of 24dp and the bottom padding of 8dp apply once, around the complete text. The comment there speaks of paragraph spacing, but the code has no notion of a paragraph. If the author writes three paragraphs, the component receives one string with blank lines in it.

The consequence is that the design has no control over the distance between paragraphs. An empty line inside a text component is probably drawn at full line height, and two empty lines at twice that, so the gap depends on how often the author pressed return. The 8dp in `paddingBottomRes` only takes effect below the last line. A description made of whitespace is similar: it still gets a component with its paddings, although there is nothing to read.

The block is the right place to solve this, because it already owns both the description copy and its styling. If each screen split the text itself, each would need its own rule for what separates paragraphs, and it would also have to repeat the muted color, the font size and the paddings. With the rule kept here, every screen that opts in shows the same paragraphs.

I do not want to change what `descriptionComponent` returns. `TextImageBinding` assigns its result to a single view model field, and `HighlightsBrick` passes `getDescription()` straight to `setText`. Both rely on one value holding the full text. Stripping blank lines inside those methods would alter screens that nobody asked to alter, so the paragraph form has to be an addition that a screen chooses to use.

The new `descriptionParagraphComponents` returns a list with one component per paragraph, in reading order. I also add `getDescriptionParagraphs`, because `HighlightsBrick` shows that some views fill their own text fields from the plain strings and do not take a component. Both read the same `descriptionParagraphs` property, so the two forms cannot disagree about where a paragraph ends.

To keep the looks identical, the present body of `descriptionComponent` becomes the private `createDescriptionText`, which takes the text as its `content` parameter. `descriptionComponent` calls it with the full `description`, and the paragraph method calls it once per paragraph. The call to `TextComponentFactory.ensureInitialized()` stays at the top of that body, ahead of the style construction, so the order of those steps is the same as now. The title comment mentions initialization order and names only `descriptionComponent`, so I widen it to the description components in general.

I considered sharing one builder between the title and the description as well, since their styles are close. That would tidy the code but does nothing for paragraphs, and it would probably move the style construction ahead of `ensureInitialized()`. I have not checked whether the style tokens depend on that initialization, so I leave the title's construction as it is.

The splitting rule needs care. A single line break is often deliberate, for example in a short list of materials, so it stays inside its paragraph. Only a blank line separates, and a line holding just spaces counts as blank, because an author cannot tell the two apart. Several blank lines in a row separate only once, and blank lines at the start or end of the text produce no empty paragraph. Walking over `lineSequence()` and collecting non-blank lines expresses this more readably than a regular expression, and it recognizes Windows line endings as well.

Take the description "Soft cotton.\n\nMachine wash." as an example. Today the only component on offer has that entire string as its `text`, including the empty line. With the new code, `descriptionComponent` still gives exactly that, while `descriptionParagraphComponents` gives two components with the texts "Soft cotton." and "Machine wash.". Each has 24dp at the sides and 8dp below, so the gap between them comes from the 8dp padding and not from an empty line.

For a description of "  \n\n", the present code yields one component whose text is only whitespace. `descriptionComponent` keeps doing that, but the paragraph list is empty, so a screen that uses it adds nothing to its layout. A description such as "Soft cotton." without any break gives a list of one component with the same text and paddings as the single component. One small difference remains: inside a paragraph, lines are joined with "\n", so "A\r\nB" appears as "A\nB" in the paragraph form, while `getDescription()` keeps the original characters.

The paragraphs are computed once at construction, directly after `description` is assigned. This matches the header's statement that the values are copied from the data model at that point, and the property must follow `description` because initializers run in order. The components themselves are still created on every call, so two screens never share a view model. The header comment should mention both forms of the description, since it currently speaks of one component per method.

Tests should pin down the splitting first: text without a break, two paragraphs, several blank lines in a row, a separator line of spaces, leading and trailing blank lines, Windows line endings, and text that is empty or only whitespace. A single line break must stay within its paragraph. For the components, a test should check that their texts equal `getDescriptionParagraphs()` in the same order and that each has the 8dp bottom padding. Finally, a description with blank lines should still come back unaltered from `descriptionComponent` and `getDescription`, because the existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the display pieces for one media content block with no click handling or visibility
  * helpers. Title, description and image id are copied from the data model at construction, and
- * each component method creates a fresh component from those copies. The title and description
- * share font size and style but differ in color and bottom padding, and the image is square.
+ * each component method creates fresh components from those copies. The title and description
+ * share font size and style but differ in color and bottom padding, and the image is square. The
+ * description comes either as one component or as one component per paragraph.
  */
 package app.ralleBex.product.media
 
@@ -31,6 +32,12 @@
     private val title: String = ralleBexMediaContentBlockTypeDataModel.title
     private val description: String = ralleBexMediaContentBlockTypeDataModel.description
 
+    /**
+     * The description split at its blank lines, in reading order. Empty when the description has no
+     * visible text.
+     */
+    private val descriptionParagraphs: List<String> = splitIntoParagraphs(description)
+
     fun getTitle(): String {
         return title
     }
@@ -39,13 +46,21 @@
         return description
     }
 
+    /**
+     * For views that fill their own text fields; these are the same paragraphs that
+     * descriptionParagraphComponents shows.
+     */
+    fun getDescriptionParagraphs(): List<String> {
+        return descriptionParagraphs
+    }
+
     fun getIreID(): String {
         return ireID
     }
 
     fun titleComponent(): TextComponent.TextViewModel {
-        // The factory is initialized before every build, so this method and descriptionComponent
-        // can be called in any order.
+        // The factory is initialized before every build, so the title and description components
+        // can be requested in any order.
         TextComponentFactory.ensureInitialized()
         return SpacedTextStyle(
             fontAttributes = FontAttributes(
@@ -68,7 +83,22 @@
         }
     }
 
+    /**
+     * The whole description in a single component, with any blank lines left in its text.
+     */
     fun descriptionComponent(): TextComponent.TextViewModel {
+        return createDescriptionText(description)
+    }
+
+    /**
+     * One new component per description paragraph, in reading order. The list is empty when the
+     * description has no visible text, so nothing takes up space.
+     */
+    fun descriptionParagraphComponents(): List<TextComponent.TextViewModel> {
+        return descriptionParagraphs.map { createDescriptionText(it) }
+    }
+
+    private fun createDescriptionText(content: String): TextComponent.TextViewModel {
         TextComponentFactory.ensureInitialized()
         // Only the color differs from the title style: muted instead of the default label color.
         return SpacedTextStyle(
@@ -80,10 +110,11 @@
         ).let {
             TextComponentFactory.createTextComponent(it)
         }.apply {
-            text = this@MediaContentBlock.description
+            text = content
             // setting the paragraph spacing for the description text
             paddingLeftRes = Dimens.twenty_four_dp
             paddingRightRes = Dimens.twenty_four_dp
+            // Also the gap between two paragraphs when each has its own component.
             paddingBottomRes = Dimens.eight_dp
         }
     }
@@ -102,5 +133,29 @@
 
     companion object {
         private const val IMAGE_ASPECT_RATIO = 1.0f
+        private const val LINE_BREAK = "\n"
+
+        /**
+         * Groups neighbouring non-blank lines into paragraphs. A line of only whitespace counts as
+         * blank, several blank lines in a row separate just once, and a single line break stays
+         * inside its paragraph.
+         */
+        private fun splitIntoParagraphs(text: String): List<String> {
+            val paragraphs = mutableListOf<String>()
+            val currentLines = mutableListOf<String>()
+            for (line in text.lineSequence()) {
+                if (line.isNotBlank()) {
+                    currentLines.add(line)
+                } else if (currentLines.isNotEmpty()) {
+                    paragraphs.add(currentLines.joinToString(LINE_BREAK))
+                    currentLines.clear()
+                }
+            }
+            // The last paragraph usually has no blank line after it.
+            if (currentLines.isNotEmpty()) {
+                paragraphs.add(currentLines.joinToString(LINE_BREAK))
+            }
+            return paragraphs
+        }
     }
 }
